The caller-address toast for outgoing calls can only use one fixed background colour, chosen by the rangeaddress setting (4 to 9). Every call looks the same whatever network the dialled number belongs to. The only hint is the small icon, which is easy to miss in a quick glance during dialling.

Users should be able to choose an option, stored as rangeaddress 10, that colours the toast by the operator found for the number. Numbers without a known operator, and failed lookups, should fall back to green. Existing colour choices 4 to 9 must behave exactly as they do now.

When the lookup succeeds, showOutgoingInfo builds addressText from the state and closest city. It then checks it against the four operator strings in a fixed order, and the first match sets iconRes. A text with no operator string gets the iran icon. If no row matches, addressText becomes the no_adress text and iconRes is left alone. The same happens when the lookup throws. So the operator is the one thing the toast tells apart per number, and it shows only through a small icon.

The background comes from a separate, purely static choice. Each of the three toast blocks (top, center, bottom) has its own chain of an if and five else-ifs. Every condition calls preferences.getInt("rangeaddress", 6) again and compares it with 4 through 9, setting BLACK, BLUE, GREEN, RED, ORANGE or PURPLE. Any other value skips setBackground. The comment in the top block says this too: a reused toast then keeps its old background, and a fresh one keeps whatever the library gives it. A value of 10 is therefore meaningless today. That makes it a safe slot for the new option, since the settings screen probably only ever writes 4 to 9.

The operator is already decided in the icon branches, so that is the place to record the colour too. I'll add an int field, operatorRange, that holds a rangeaddress-style code. Each icon branch also sets it: 5 (BLUE) for the first operator, 8 (ORANGE) for the second, 9 (PURPLE) for the third, 7 (RED) for the fourth, and 6 (GREEN) in the final else. Using the existing 4–9 codes, rather than storing a Background value, is deliberate. SuperToastTop, SuperToastCenter and SuperToastBottom each have their own Background enum, so one stored enum could not serve all three blocks. An int code feeds straight into the comparisons those blocks already make.

The code should also not stay stale. iconRes is documented as never being reset, so a number without a match inherits an older icon. I don't want the colour to copy that behaviour. showOutgoingInfo already clears addressFound and addressText at its start, and I'll reset operatorRange to 6 in the same place. A no_adress result, either from an empty lookup or from the catch, then always gets green. A number whose text names no operator gets green through the else branch anyway.

The next step turns the setting into one value. Just inside if (addressFound), before the jayeaddress choice, I read rangeaddress once into a local range. If it equals 10, I replace it with operatorRange. The three blocks then compare range == 4 … range == 9 instead of calling getInt six times each. Each chain keeps the same order of branches, the same enum constants and the same setBackground calls. Only the expression being compared changes, so values 4 to 9 and the unset default of 6 behave as before. Values outside 4–10 still skip setBackground as they do now.

I considered an alternative. I could leave the getInt calls and add a seventh branch, == 10, to each chain, with a nested operator test inside. That would repeat the operator mapping three times, once per enum type. It would also mean re-checking addressText against the resource strings in every block, although the icon branch has already done that work. Collapsing 10 into an existing code up front keeps the mapping in one place, next to the icon it belongs with.

Here is the first example. rangeaddress is 10, jayeaddress is 1, and the lookup text contains the second operator string. Today iconRes becomes R.drawable.irancell and no branch in the top chain matches 10. A reused topToast keeps whatever background the previous broadcast gave it, and a new one keeps the library default. With the change, operatorRange becomes 8, range becomes 8, and the top toast gets SuperToastTop.Background.ORANGE with the same icon as before.

The second example uses rangeaddress 7 and jayeaddress 2, for any number. Today the center chain hits == 7 and sets RED. With the change, range is read as 7, is not 10, and so stays 7. The chain sets RED again, so the result is the same. The third example uses rangeaddress 10 and a lookup that throws. Today addressText becomes no_adress and the background is skipped. With the change, operatorRange is still 6 from the reset, and the toast is GREEN.

The comments need to stay true. The top block explains that backgrounds exist only for rangeaddress 4 to 9, so I'll reword it: the range is 4 to 9, range is rangeaddress or the operator's value when rangeaddress is 10, and other values still skip setBackground. The comment over the operator branches says the first match "picks the icon"; it now picks the icon and the operator background. The new field gets its own doc comment. That comment explains the per-call reset, which differs on purpose from the note on iconRes.

Nothing outside this receiver reads these fields as far as I know. The new field and the local variable do not change any existing names, and the stored preferences are untouched. Only a new meaning for the value 10 is added. Whatever screen writes rangeaddress will probably need an entry that stores 10 before users can pick the option. That still has to be checked and is not part of this receiver.

A test should cover several cases. For rangeaddress 4 to 9, each toast position gets exactly the background it gets today. For 10, each of the four operator strings maps to its colour, and text with no operator string gives GREEN. For 10 with an empty cursor or a thrown exception, the result is GREEN, not the previous call's colour. That last case needs two broadcasts on the same RoutCall instance. The first should match an operator and the second should fail, so the test shows that the reset at the top of showOutgoingInfo really happens.

@@ -38,6 +38,11 @@
 	 * match in this object, or -1.
 	 */
 	int iconRes = -1;
+	/**
+	 * rangeaddress value used for the background when rangeaddress is 10. Unlike iconRes it is
+	 * reset to 6 (GREEN) at the start of every showOutgoingInfo, so a failed lookup shows green.
+	 */
+	int operatorRange = 6;
 	
 	/**
 	 * Kept across broadcasts in this object, so that the next showOutgoingInfo can dismiss and
@@ -59,6 +64,7 @@
 	private void showOutgoingInfo() {
 		addressFound = false;
 		addressText = "";
+		operatorRange = 6;
 				
 		if (preferences.getInt("makancallouput", 11) == 22) {	
 			String stringExtra = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);		
@@ -142,18 +148,24 @@
 							addressFound = true;
 						} else {
 														
-							// The first operator string matched, in this order, picks the icon;
-							// none gives the iran icon.
+							// The first operator string matched, in this order, picks the icon and
+							// the operator background (a rangeaddress value); none gives the iran
+							// icon and GREEN.
 							if (addressText.contains(context.getResources().getString(R.string.hamrah_aval))) {
 								iconRes = R.drawable.aval;
+								operatorRange = 5;
 							} else if (addressText.contains(context.getResources().getString(R.string.irancell))) {
 								iconRes = R.drawable.irancell;
+								operatorRange = 8;
 							} else if (addressText.contains(context.getResources().getString(R.string.raitell))) {
 								iconRes = R.drawable.raitel;
+								operatorRange = 9;
 							} else if (addressText.contains(context.getResources().getString(R.string.talia))) {
 								iconRes = R.drawable.talia;
+								operatorRange = 7;
 							} else {
 								iconRes = R.drawable.iran;
+								operatorRange = 6;
 							}
 							addressFound = true;
 						}
@@ -169,6 +181,12 @@
 				// jayeaddress 1 shows the top toast, 2 or an unset value the center toast, and any
 				// other value the bottom toast.
 				if (addressFound) {
+					// rangeaddress 10 takes the background from the operator found above.
+					int range = preferences.getInt("rangeaddress", 6);
+					if (range == 10) {
+						range = operatorRange;
+					}
+					
 					// Show SuperToastTop
 					if (preferences.getInt("jayeaddress", 2) == 1) {
 						
@@ -194,25 +212,26 @@
 						topToast.setDuration(90000);
 					
 						// Set Background
-						if (preferences.getInt("rangeaddress", 6) == 4) {
-							// Backgrounds exist only for rangeaddress 4 to 9; unset reads as 6
-							// (GREEN), and other values skip setBackground, so a reused toast
-							// keeps its old one.
+						if (range == 4) {
+							// Backgrounds exist only for range 4 to 9, where range is rangeaddress
+							// (unset reads as 6, GREEN) or, for rangeaddress 10, the operator's
+							// value; other values skip setBackground, so a reused toast keeps its
+							// old one.
 							topToast.setBackground(SuperToastTop.Background.BLACK);
 							}
-						else if (preferences.getInt("rangeaddress", 6) == 5) {
+						else if (range == 5) {
 							topToast.setBackground(SuperToastTop.Background.BLUE);
 						}
-						else if (preferences.getInt("rangeaddress", 6) == 6) {
+						else if (range == 6) {
 							topToast.setBackground(SuperToastTop.Background.GREEN);
 						}
-						else if (preferences.getInt("rangeaddress", 6) == 7) {
+						else if (range == 7) {
 							topToast.setBackground(SuperToastTop.Background.RED);
 						}
-						else if (preferences.getInt("rangeaddress", 6) == 8) {
+						else if (range == 8) {
 							topToast.setBackground(SuperToastTop.Background.ORANGE);
 						}
-						else if (preferences.getInt("rangeaddress", 6) == 9) {
+						else if (range == 9) {
 							topToast.setBackground(SuperToastTop.Background.PURPLE);
 						}
 					
@@ -243,22 +262,22 @@
 							centerToast.setDuration(90000);
 								
 								// Set Background
-								if (preferences.getInt("rangeaddress", 6) == 4) {
+								if (range == 4) {
 									centerToast.setBackground(SuperToastCenter.Background.BLACK);
 									}
-								else if (preferences.getInt("rangeaddress", 6) == 5) {
+								else if (range == 5) {
 									centerToast.setBackground(SuperToastCenter.Background.BLUE);
 								}
-								else if (preferences.getInt("rangeaddress", 6) == 6) {
+								else if (range == 6) {
 									centerToast.setBackground(SuperToastCenter.Background.GREEN);
 								}
-								else if (preferences.getInt("rangeaddress", 6) == 7) {
+								else if (range == 7) {
 									centerToast.setBackground(SuperToastCenter.Background.RED);
 								}
-								else if (preferences.getInt("rangeaddress", 6) == 8) {
+								else if (range == 8) {
 									centerToast.setBackground(SuperToastCenter.Background.ORANGE);
 								}
-								else if (preferences.getInt("rangeaddress", 6) == 9) {
+								else if (range == 9) {
 									centerToast.setBackground(SuperToastCenter.Background.PURPLE);
 								}
 							
@@ -288,22 +307,22 @@
 								bottomToast.setAnimations(SuperToastBottom.Animations.FLYIN);
 								bottomToast.setDuration(90000);
 							
-								if (preferences.getInt("rangeaddress", 6) == 4) {
+								if (range == 4) {
 									bottomToast.setBackground(SuperToastBottom.Background.BLACK);
 									}
-								else if (preferences.getInt("rangeaddress", 6) == 5) {
+								else if (range == 5) {
 									bottomToast.setBackground(SuperToastBottom.Background.BLUE);
 								}
-								else if (preferences.getInt("rangeaddress", 6) == 6) {
+								else if (range == 6) {
 									bottomToast.setBackground(SuperToastBottom.Background.GREEN);
 								}
-								else if (preferences.getInt("rangeaddress", 6) == 7) {
+								else if (range == 7) {
 									bottomToast.setBackground(SuperToastBottom.Background.RED);
 								}
-								else if (preferences.getInt("rangeaddress", 6) == 8) {
+								else if (range == 8) {
 									bottomToast.setBackground(SuperToastBottom.Background.ORANGE);
 								}
-								else if (preferences.getInt("rangeaddress", 6) == 9) {
+								else if (range == 9) {
 									bottomToast.setBackground(SuperToastBottom.Background.PURPLE);
 								}
 
